The order list always shows every order at once. A user with a long history who only wants to pay a pending order, or only wants to check paid ones, has to scroll past everything else, and there is no way to narrow the list. Tapping the title bar should step through all orders, orders waiting for payment, and paid orders. The title should show which view is active. A short notice should appear when the chosen view has nothing in it. Pay, cancel and refund must keep acting on the order the tapped row shows.

Right now the screen binds straight to the static `listorderDetails`. `getCount` returns its size, treating null as zero. `getItem` returns the element or 0. `getView` reads `listorderDetails.get(position)` ten times to fill the date, number, fee, total, product list and state line. The only things that vary per row are the state line and which action block is visible, decided by `payStatus` and `status`. The title is set once to `R.string.title_orderlist` and never touched again. Nothing on the screen lets the user narrow the list, even though the data already carries the pay status the rows branch on.

The pay status is the natural thing to filter by. The adapter already treats `PAY_WAIT` and `PAY_FINISH` as the two meaningful values: the first gets pay and cancel buttons, the second gets a state line and possibly a refund button. A filter that cycles through all, `PAY_WAIT` and `PAY_FINISH` matches exactly how the rows are presented. The title view `txtv_TopTitle` is already looked up in `findview`, so making it tappable needs no new layout and no new resource id. The layout is shared with nothing I am touching, and I do not want to depend on ids that may not exist.

I keep the filter as an index into a small constant array of pay statuses, with null standing for "all". Cycling is then `(filterIndex+1)%PAY_STATUS_FILTERS.length`, and adding a value later is a one-line change. The index is an instance field, not static. `launch` uses `FLAG_ACTIVITY_CLEAR_TOP`, and the dialogs that call it after a cancel, a refund or a fetch will probably get a fresh instance. Starting that instance on "all" shows the user the updated list in full, which seems the safer default after an action that changed an order's state.

The central decision is where the filtered view of the data lives. One option is to copy the filtered result into an adapter field whenever the filter changes. But the class comment promises that the adapter reads the static list on every call, so replacing it changes what the next bind shows. A cached copy would break that promise and would go stale whenever `launch` swaps the list. So I add a helper, `getShownOrders`. When the list is null or the filter is "all", it returns `listorderDetails` itself. Otherwise it builds a fresh `ArrayList` of the orders whose `getPayStatus()` equals the filter. Order lists here are small, and building a list on each `getCount` and `getView` call is cheap next to inflating rows. `getCount` and `getItem` both go through the helper, keeping the null-means-zero and null-means-0 behaviour they have today.

In `getView` I fetch the order once, `final OrderDetail order = getShownOrders().get(position)`, and use it for every field. This is also tidier than the repeated `listorderDetails.get(position)` calls. The second `status` read before the refund condition and the one inside the `PAY_FINISH` block both switch to `order.getStatus()`. The inner one stays scoped to its block, as now.

The click listeners need the most care. Today they capture `curposition` and read `listorderDetails.get(curposition)` when clicked. Once the list is filtered, row positions no longer match indexes in the static list. Take a list of three orders: A with `PAY_WAIT`, B with `PAY_FINISH`/`MSG_WAIT`, C with `PAY_FINISH`/`MSG_FINISH`. Under the paid filter, row 0 shows B and has a refund button. Left as it is, the refund click would read index 0 of the static list and send A's guid, which is wrong. So the pay, cancel and refund listeners resolve the order through `getShownOrders().get(curposition)` at click time. That keeps the documented read-at-click-time behaviour while mapping through the active filter. Changing the filter calls `notifyDataSetChanged`, which rebinds the visible rows, so listeners are never left pointing into the wrong view. I update the comment above `curposition` to say the lookup goes through the filter.

Here is how that example plays out on screen. Today it always shows three rows: A with "等待付款 " and its buttons, B with "已付款-待接单" and a refund button, C with "已付款-完成订单". Under the new code the first state is identical. One tap shows only A, and the title becomes the usual title text followed by "-等待付款". A second tap shows B and C, with "-已付款". A third tap returns to all three and the plain title. Orders whose pay status is something else entirely only appear under "all". That is correct, because they belong to neither narrowed view.

Title text is composed in `updateTitle` from `getString(R.string.title_orderlist)` plus a suffix. I reuse the Chinese labels the adapter already uses for these states ("等待付款", "已付款") so the wording stays consistent. I write them inline, as the file already does for its state labels, rather than adding string resources this change cannot define. `findview` now keeps the title view in a field, calls `updateTitle` for the initial text, and attaches the click listener. The initial text in the "all" state is exactly what was set before.

For the empty case, the listener shows a short toast, "没有符合条件的订单", when the static list has orders but the filtered view is empty. For example, the user has only paid orders and picks the waiting filter. Without it, a blank list would look like a loading failure. When the static list is null or empty, I show no toast: that is the same blank screen as today, and `onResume` is already fetching if the list is null. The toast uses `getApplication()` and `Toast.LENGTH_SHORT`, in line with the file's existing toasts, with a shorter duration because it is informational.

The listener references `adapter`, which `findview` assigns a few lines later. A click cannot arrive before `onCreate` returns, so the field is always set by then. I also mend the `findview` doc comment: `getCount` now asks the helper, which still yields null for a null list, so attaching before data exists remains safe.

Nothing changes for callers. `launch` keeps its signature and still writes the static field. The dialogs that call it after a cancel, refund or fetch keep working the same way, and the tab bars' `instanceof` checks are untouched. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With the mixed three-order list, `getCount` is 3, then 1, then 2, then 3 across successive title taps. Under the paid filter, a refund click on row 0 sends B's guid, not A's. Under the waiting filter, a cancel click on row 0 sends A's guid. A null static list gives a count of 0 under every filter, with no crash and no toast. Replacing the static list while a filter is active is reflected on the next `notifyDataSetChanged`.

@@ -35,6 +35,7 @@
 import com.almezo.utils.NonScrollListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单详情
@@ -46,6 +47,15 @@
 	 * nothing here clears it, so a later visit still sees the last list handed in.
 	 */
 	private static List<OrderDetail> listorderDetails;
+	/**
+	 * Pay statuses the title steps through when tapped; null stands for all orders.
+	 */
+	private static final String[] PAY_STATUS_FILTERS = {null, "PAY_WAIT", "PAY_FINISH"};
+	/**
+	 * Index into PAY_STATUS_FILTERS; kept per instance, so a recreated screen starts on all orders.
+	 */
+	private int filterIndex = 0;
+	private TextView txtv_TopTitle;
     
 	/**
 	 * CLEAR_TOP brings an instance already on the back stack forward and closes those above it.
@@ -72,11 +82,59 @@
 		findview();
 	}
 	/**
-	 * The adapter can be attached before any data exists because getCount treats a null list as
-	 * zero rows.
+	 * Title text for the current filter: the plain list title, with a suffix when only one pay
+	 * status is shown.
+	 */
+	private void updateTitle(){
+		String filter=PAY_STATUS_FILTERS[filterIndex];
+		String title=getString(R.string.title_orderlist);
+		//待付款
+		if ("PAY_WAIT".equals(filter)) {
+			title+="-等待付款";
+		}
+		//已付款
+		if ("PAY_FINISH".equals(filter)) {
+			title+="-已付款";
+		}
+		txtv_TopTitle.setText(title);
+	}
+	/**
+	 * Orders shown under the current filter. Built from the static list on every call, so a
+	 * replaced list is picked up by the next bind; a null list stays null.
+	 */
+	private List<OrderDetail> getShownOrders(){
+		String filter=PAY_STATUS_FILTERS[filterIndex];
+		if (listorderDetails==null || filter==null) {
+			return listorderDetails;
+		}
+		List<OrderDetail> shown=new ArrayList<OrderDetail>();
+		for (OrderDetail order : listorderDetails) {
+			if (filter.equals(order.getPayStatus())) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * The adapter can be attached before any data exists because getCount treats a null list of
+	 * shown orders as zero rows.
 	 */
 	private void findview(){
-		((TextView)findViewById(R.id.txtv_TopTitle)).setText(R.string.title_orderlist); 
+		txtv_TopTitle=(TextView)findViewById(R.id.txtv_TopTitle);
+		updateTitle();
+		// Tapping the title steps through all, waiting-for-payment and paid orders.
+		txtv_TopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterIndex=(filterIndex+1)%PAY_STATUS_FILTERS.length;
+				updateTitle();
+				adapter.notifyDataSetChanged();
+				// Orders exist but none match: say so rather than leave a blank list.
+				if (listorderDetails!=null && listorderDetails.size()>0 && getShownOrders().size()==0) {
+					Toast.makeText(getApplication(), "没有符合条件的订单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 	    listView= (ListView)findViewById(R.id.listView);
 	    adapter = new OrderDetailAdapter(this);
@@ -121,12 +179,14 @@
 		}
 		@Override
 		public int getCount() {
-			return listorderDetails==null?0:listorderDetails.size();
+			List<OrderDetail> shown=getShownOrders();
+			return shown==null?0:shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listorderDetails!=null?listorderDetails.get(position):0;
+			List<OrderDetail> shown=getShownOrders();
+			return shown!=null?shown.get(position):0;
 		}
 
 		@Override
@@ -168,24 +228,26 @@
 			   } else {
 				   holder = (ODViewHolder) convertView.getTag();
 			   }
-			   holder.txtv_orderdate.setText(listorderDetails.get(position).getPaymentDate());
-			   holder.txtv_orderno.setText(listorderDetails.get(position).getOrderNumber());
+			   // The order this row shows under the current filter.
+			   final OrderDetail order = getShownOrders().get(position);
+			   holder.txtv_orderdate.setText(order.getPaymentDate());
+			   holder.txtv_orderno.setText(order.getOrderNumber());
 			   // Rounds half up to two places, then turns the value back into a double for
 			   // display, so 8.456 shows as "8.46元" and 8.50 as "8.5元", because double text drops
 			   // the trailing zero.
-			   double _collectionfee = new BigDecimal(listorderDetails.get(position).getCollectionfee()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+			   double _collectionfee = new BigDecimal(order.getCollectionfee()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 			   holder.txtv_orderfreight.setText(_collectionfee+"元");
-			   double _totalFee = new BigDecimal(listorderDetails.get(position).getTotalFee()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+			   double _totalFee = new BigDecimal(order.getTotalFee()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 			   holder.txtv_ordertotal.setText(_totalFee+"元"); 
 			   //列表
-			   if (listorderDetails.get(position).getListproes()!=null && listorderDetails.get(position).getListproes().size()>0) {
-				   ListAdapter _proAdapter = new ListAdapter(activity,listorderDetails.get(position).getListproes(),holder.listviewpro);        
+			   if (order.getListproes()!=null && order.getListproes().size()>0) {
+				   ListAdapter _proAdapter = new ListAdapter(activity,order.getListproes(),holder.listviewpro);        
 				   holder.listviewpro.setAdapter(_proAdapter);
 			   } else {
 				   holder.listviewpro.setAdapter(null);
 			   }
 			   
-			   String payStatus=listorderDetails.get(position).getPayStatus();
+			   String payStatus=order.getPayStatus();
 			   // Cleared first, so a pay status other than the two below shows no earlier order's state.
 			   holder.txtv_state.setText("");
 			   holder.layout_operate.setVisibility(View.GONE);
@@ -195,13 +257,14 @@
 				    holder.layout_operate.setVisibility(View.VISIBLE);
 				    // Listeners are set again on every bind because the row may be recycled; the
 				    // final copy of position makes each click act on the order this row shows now,
-				    // read from the list at click time.
+				    // read at click time from the orders shown under the current filter, since row
+				    // positions no longer match indexes in the full list once it is filtered.
 				    final int curposition = position;
 					holder.btn_payment.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//跳转
-							ConfirmPayActivity.launch(OrderDetailAvtivity.this,listorderDetails.get(curposition));
+							ConfirmPayActivity.launch(OrderDetailAvtivity.this,getShownOrders().get(curposition));
 						}
 					});
 					//取消订单
@@ -213,7 +276,7 @@
 								Toast.makeText(getApplication(), R.string.net_error, Toast.LENGTH_LONG).show();
 							} else {
 								//请求取消订单
-								new OrderCancelDialog(OrderDetailAvtivity.this, R.string.orderlist_loading,R.string.orderlist_fail2).execute(listorderDetails.get(curposition).getOrderGuid()); 
+								new OrderCancelDialog(OrderDetailAvtivity.this, R.string.orderlist_loading,R.string.orderlist_fail2).execute(getShownOrders().get(curposition).getOrderGuid()); 
 							}
 							
 						}
@@ -224,7 +287,7 @@
 				   // A suffix is added only for the three known order statuses; any other status
 				   // leaves the plain paid label.
 				   String _showstrstatus="已付款";
-				   String status=listorderDetails.get(position).getStatus(); 
+				   String status=order.getStatus(); 
 				   //待接单
 				   if ("MSG_WAIT".equals(status)) {
 					   _showstrstatus+="-待接单";
@@ -241,7 +304,7 @@
 				   holder.layout_operate.setVisibility(View.GONE);
 			   }
                //显示：申请退款 条件：付款状态=已付款，且订单状态=待接单或订单状态=已收件
-			   String status=listorderDetails.get(position).getStatus(); 
+			   String status=order.getStatus(); 
 			   // Refund is offered only for paid orders whose status is MSG_WAIT or MSG_RECEIVED;
 			   // every other row hides this block, which also clears it on recycled rows.
 			   if (("PAY_FINISH".equals(payStatus)&&"MSG_WAIT".equals(status)) || ("PAY_FINISH".equals(payStatus)&&"MSG_RECEIVED".equals(status)) ) {
@@ -255,7 +318,7 @@
 								Toast.makeText(getApplication(), R.string.net_error, Toast.LENGTH_LONG).show();
 							} else {
 								//请求申请退款
-								new USR_OrderRefundDialog(OrderDetailAvtivity.this, R.string.od_btn_refunding,R.string.ol_refund_fail).execute(listorderDetails.get(curposition).getOrderGuid()); 
+								new USR_OrderRefundDialog(OrderDetailAvtivity.this, R.string.od_btn_refunding,R.string.ol_refund_fail).execute(getShownOrders().get(curposition).getOrderGuid()); 
 							}
 							
 						}
